The pencil and eraser seek bars show only a position and a small preview, so the user never learns what thickness they have picked or how far it can go. Especially for the eraser, whose preview is drawn larger than the saved value, it is hard to judge the setting. The screen should show the current pencil and eraser thickness numbers and their maximums, and keep them up to date while the bars are dragged.

Today the screen loads the stored thicknesses in onResume, turns them into bar positions with setProgress(thickness - 1), and draws a preview on each Paper pad. While the user drags, the listeners compute progress + 1, keep it in pencilThickness or eraserThickness and redraw the preview. At no point is the number itself shown. For the eraser this is misleading, because the preview uses eraserThickness + Utility.ERASER_MARGIN while only eraserThickness is saved. What the user sees is therefore not the value that gets stored.

The simplest place to show the numbers is the activity's own window title. setTitle is an Activity method, so it needs no new view, no new layout id and no import. The layout may already be tight around the two pad holders and bars. Adding TextViews to the pad holders in code would mean new fields, an extra import and changes in onCreate, onResume and both listeners. A title readout gives the same information with one small private helper that reads the two fields. I also show the upper limit of each bar. The limit comes from getMax() + 1, which matches the progress + 1 rule, so the readout follows automatically if setMax is ever changed.

The helper has to run wherever the fields change. That is in both listeners, right after the field is set and the preview redrawn, and in onResume after the loaded values are applied. The listeners act only when fromUser is true, and setProgress in onResume reports fromUser as false, so onResume must refresh the title itself. Otherwise the title would stay empty or stale until the first drag. onPause still saves the fields unchanged, and the stored values and preference keys stay exactly as they are, so DrawPadActivity, which starts this screen with a plain Intent, is unaffected. The title replaces whatever label the activity had, which is acceptable for a settings screen. If the theme hides the title bar, the call probably does nothing harmful.

Take a stored pencil thickness of 5 and an eraser thickness of 3. onResume sets progress 4 and 2, draws the previews, and the title reads "Pencil: 5/11  Eraser: 3/16". Today the only feedback is a bar sitting at position 4 of 10 and an eraser dot drawn at 3 plus the margin. If the user then drags the pencil bar to progress 10, the field becomes 11, the line preview redraws, and the title now reads "Pencil: 11/11  Eraser: 3/16". Before, nothing told the user this was the thickest pencil.

A test should open the screen with known stored values and check the title after resume. It should then drive each bar with a fromUser change and check that the matching number in the title moves while the other stays put. It should also confirm that the eraser number is the bare thickness and not the previewed size with the margin.

@@ -75,6 +75,7 @@
 					Log.i("Draw2Mail", "seek bar:" + progress);
 					pencilThickness = progress + 1;
 					pencilSP.drawSampleLine(pencilThickness);
+					showThicknessInTitle();
 
 				}
 			}
@@ -103,6 +104,8 @@
 					// The eraser preview is drawn at the thickness plus Utility.ERASER_MARGIN, but
 					// only the bare thickness is kept in the field and saved.
 					eraserSP.drawSamplePoint(eraserThickness + Utility.ERASER_MARGIN);
+					// The title shows the bare thickness that will be saved, not the previewed size.
+					showThicknessInTitle();
 				}
 			}
 
@@ -128,6 +131,17 @@
 		sbEraserThickness.setProgress(eraserThickness - 1);
 		pencilSP.drawSampleLine(pencilThickness);
 		eraserSP.drawSamplePoint(eraserThickness + Utility.ERASER_MARGIN);
+		// The listeners ignore these programmatic changes, so the title is refreshed here.
+		showThicknessInTitle();
+	}
+	
+	/**
+	 * Shows the current pencil and eraser thicknesses, each with the largest value its bar allows
+	 * (max progress + 1), in the window title so the user sees the number behind each preview.
+	 */
+	private void showThicknessInTitle() {
+		setTitle("Pencil: " + pencilThickness + "/" + (sbPencilStrokeThickness.getMax() + 1)
+				+ "  Eraser: " + eraserThickness + "/" + (sbEraserThickness.getMax() + 1));
 	}
 	
 	@Override
